Taking a player into a duel and back does not reliably return what they had. Restoring a survival player who was flying, with flight allowed, stops partway because flight is switched on while it is still forbidden. When that happens the inventory and effects are never returned. Effects gained in the duel stay on top of the saved ones, or block them. Saturation, exhaustion, air, total experience, the selected hotbar slot and an item held on the cursor are neither reset for the duel nor put back afterwards. A player should come out of a duel exactly as they went in.

The snapshot class records a player's state when they enter an arena, wipes it to a baseline, and later writes the record back. The arena keeps one of these per player in its data map and calls restore when the player leaves. If restore is wrong or incomplete, the player loses items or keeps advantages, so this class has to be exact.

The most serious fault is the order of calls in restore. It sets the game mode, then calls setFlying(this.isFlying), and only after that calls setAllowFlight(this.canFly). By then reset has already run setAllowFlight(false). Take a player in survival mode who has flight allowed by some other plugin and is hovering when they join. The record holds canFly true and isFlying true, and the mode is SURVIVAL. On restore, setGameMode(SURVIVAL) does not grant flight, so setFlying(true) runs while flight is still forbidden. The Bukkit server rejects that with an IllegalArgumentException. Every later line in restore is skipped: speeds, fall distance, armour, inventory contents and potion effects. That player leaves the duel with an empty inventory. A creative player escapes this only because setGameMode(CREATIVE) grants flight as a side effect. The fix is to call setAllowFlight before setFlying. The two flags are captured together from the same player, so a player recorded as flying also had flight allowed, and the new order always succeeds.

The second fault is in the effects. The existing comment already admits that restore adds the saved effects without clearing current ones. It is worse than leftovers staying alongside. addPotionEffect without force does not replace an effect of the same type that is stronger. Suppose a player entered with Speed I and drank Speed II during the duel. Today they leave with Speed II, and the saved Speed I is silently refused. I will clear the active effects in restore the same way reset already does, by looping over getActivePotionEffects and calling removePotionEffect on each type, and then add the saved ones. The player then ends with exactly the effects in the record, and the comment that describes the old stacking has to go.

Then there are state values the snapshot ignores entirely. reset sets food to 20 but leaves saturation and exhaustion alone. A player who enters with saturation 20 keeps that buffer through the fight, and one who enters at 0 starts at a disadvantage. Air has the same problem. A player who joins while underwater with 40 air left starts the duel close to drowning. Total experience also slips through, because reset zeroes the level and the progress bar but not getTotalExperience. That total probably feeds what is dropped or kept on death in the arena. Last, the selected hotbar slot is whatever the player happened to hold. I will capture saturation, exhaustion, remaining air, total experience and the held slot in the constructor. reset will set saturation to 5.0F, exhaustion to 0, and remaining air to getMaximumAir(), and will select slot 0. restore will write each captured value back.

For experience the order in restore matters. setTotalExperience only stores the total and does not recompute level or progress, so I write the total first and then the level and exp, so that all three end as captured. Maximum air is not changed by reset, so I read it live in reset and do not store it.

The item on the cursor is a quieter gap. The constructor records getContents and getArmorContents, but the cursor is not part of either. reset clears the inventory and then calls closeInventory. Closing an inventory with something on the cursor probably drops that item at the player's feet, which is inside the arena. The player loses it, or someone else picks it up. I will copy getItemOnCursor in the constructor. In reset I will call setItemOnCursor(null) before closeInventory so nothing is left to drop. restore will also empty the cursor before it closes the inventory, which discards anything from the duel together with the duel inventory. It then returns the saved cursor item through addItem. addItem returns a map of whatever did not fit, and those stacks are dropped with dropItemNaturally at the player's location. The whole inventory is about to be replaced by the saved contents, so leftovers should only happen when the snapshot was completely full. Dropping them there is better than losing them.

Restoring the cursor item straight onto the cursor with setItemOnCursor is possible, but the inventory view has just been closed, so there is no open view for it to sit in. Putting it into the inventory is the predictable outcome.

I also want the snapshot to be independent of the live player. getContents and getArmorContents may return stacks that still refer to the server's own objects. The item stack class is mutable, and restore hands the saved arrays straight to setContents. If the arena ever restores the same record twice, or the live stacks are changed later, the record itself can be changed. I will add a small copyItem helper that returns null for a missing or AIR stack and a clone otherwise. A copyItems helper will apply it slot by slot and keep positions, because setContents relies on indices. The constructor stores copies, and restore writes fresh copies each time. The effect collection is also copied into an ArrayList. Turning AIR into null is safe because setContents and setArmorContents already accept null for an empty slot, and reset itself passes null to setArmorContents.

In restore I also move the teleport to the front. All the other values are then applied after the player has arrived, so the fall distance and air set afterwards are not disturbed by the move, which matters probably most across worlds. The rest of the captured values are written exactly as before.

Another option would be to write every restore call inside its own try block so one failure cannot stop the rest. That hides the cause instead of removing it. The flight problem comes from ordering, and with the right order there is nothing to catch. Catching would also go against the file's style, which has no error handling in this class.

There are a few edge cases. The arena also calls new PlayerInfo.Data(p).reset() as a bare reset. That now runs reset twice, which was already true, and both runs are harmless. Clearing the cursor twice does nothing more. A saved held slot is always valid because it came from the same player. Remaining air is captured from the same player, so it cannot exceed their maximum. If the player's cursor was empty at capture, copyItem returns null and restore skips the return step completely. The public surface stays the same: the constructor, reset and restore keep their signatures. Callers only see a more complete reset and a restore that finishes.

I also update the javadocs so they stay true. The reset baseline now lists saturation 5, no exhaustion, full air, zero total experience, an empty cursor and the first hotbar slot. The constructor note explains that items and effects are copied. The restore note explains the teleport-first and allow-before-fly order. The file header also claims Data captures experience, health, movement, inventory, effects and location, so it has to mention hunger, air and the cursor and say that the player comes back as before.

A test should pin down the survival flyer case: allowFlight true and flying true at capture, then restore must finish and the inventory must come back. A second test gives Speed I at capture and Speed II before restore and expects only Speed I afterwards. A third sets saturation 20 and remaining air 40 at capture, checks for 5.0 and maximum air after construction, and checks for 20 and 40 after restore. A fourth puts an item on the cursor at capture and checks that nothing is dropped during reset and that the item is back in the inventory after restore.

@@ -2,8 +2,9 @@
  * Tracks which arena each player is in, takes a snapshot of a player's state and resets it, and
  * reads or updates per-player duel statistics. The static map links a Player to an arena name, and
  * getPlayerArena resolves that name through ArenaManager. Data captures a player's experience,
- * health, movement, inventory, effects and location, and its constructor resets them at once;
- * restore later writes the captured values back. Status chooses on every call between
+ * health, hunger, air, movement, inventory (including the item on the cursor), effects and
+ * location, and its constructor resets them at once; restore later writes the captured values
+ * back so that the player ends up exactly as before the duel. Status chooses on every call between
  * Database.getData(), when Main.getUtils().isMySQL() is true, and the in-memory Database.Local
  * maps; both are keyed by the player's UUID string.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -84,18 +86,30 @@
 		private final ItemStack[] armour;
 		private final ItemStack[] inventory;
 		private final Collection<PotionEffect> effects;
+		private final int totalExp;
+		private final float saturation;
+		private final float exhaustion;
+		private final int remainingAir;
+		private final int heldSlot;
+		private final ItemStack cursor;
 
 		/**
 		 * Every field is read before reset runs, because reset clears the same live values; after
-		 * construction these fields are the only record of the player's earlier state.
+		 * construction these fields are the only record of the player's earlier state. Items are
+		 * cloned and the effect list is copied, so nothing that happens to the live player during
+		 * the duel can change what restore later writes back.
 		 */
 		public Data(Player bukkitPlayer) {
 			this.xp = bukkitPlayer.getExp();
 			this.level = bukkitPlayer.getLevel();
+			this.totalExp = bukkitPlayer.getTotalExperience();
 			this.loc = bukkitPlayer.getLocation();
 			this.health = bukkitPlayer.getHealth();
 			this.mode = bukkitPlayer.getGameMode();
 			this.food = bukkitPlayer.getFoodLevel();
+			this.saturation = bukkitPlayer.getSaturation();
+			this.exhaustion = bukkitPlayer.getExhaustion();
+			this.remainingAir = bukkitPlayer.getRemainingAir();
 			this.isFlying = bukkitPlayer.isFlying();
 			// The UUID is kept instead of the Player, so reset and restore look the player up
 			// again through Bukkit.getPlayer.
@@ -105,24 +119,32 @@
 			this.fireticks = bukkitPlayer.getFireTicks();
 			this.walkspeed = bukkitPlayer.getWalkSpeed();
 			this.fallDistance = bukkitPlayer.getFallDistance();
-			this.effects = bukkitPlayer.getActivePotionEffects();
-			this.inventory = bukkitPlayer.getInventory().getContents();
-			this.armour = bukkitPlayer.getInventory().getArmorContents();
+			this.effects = new ArrayList<PotionEffect>(
+					bukkitPlayer.getActivePotionEffects());
+			this.heldSlot = bukkitPlayer.getInventory().getHeldItemSlot();
+			this.cursor = copyItem(bukkitPlayer.getItemOnCursor());
+			this.inventory = copyItems(bukkitPlayer.getInventory().getContents());
+			this.armour = copyItems(bukkitPlayer.getInventory().getArmorContents());
 			reset();
 		}
 
 		/**
-		 * Puts the player into a fixed baseline: 20 health and food, zero experience and fire
-		 * ticks, 0.2 walk and fly speed, no flight, survival mode, empty inventory and armour, no
-		 * vehicle and no potion effects.
+		 * Puts the player into a fixed baseline: 20 health and food, 5 saturation, no exhaustion,
+		 * full air, zero experience (including the total) and fire ticks, 0.2 walk and fly speed,
+		 * no flight, survival mode, empty inventory, armour and cursor, the first hotbar slot
+		 * selected, no vehicle and no potion effects.
 		 */
 		public void reset() {
 			Player target = Bukkit.getPlayer(this.player);
 			target.setExp(0.0F);
 			target.setLevel(0);
+			target.setTotalExperience(0);
 			target.setHealth(20);
 			target.setFireTicks(0);
 			target.setFoodLevel(20);
+			target.setSaturation(5.0F);
+			target.setExhaustion(0.0F);
+			target.setRemainingAir(target.getMaximumAir());
 			target.setFlying(false);
 			target.setFlySpeed(0.2F);
 			target.setWalkSpeed(0.2F);
@@ -138,36 +160,90 @@
 			for (PotionEffect effect : target.getActivePotionEffects()) {
 				target.removePotionEffect(effect.getType());
 			}
+			// The cursor is emptied before the inventory closes, so the item held there cannot be
+			// dropped into the arena; the constructor has already kept a copy of it.
+			target.setItemOnCursor(null);
 			target.closeInventory();
+			target.getInventory().setHeldItemSlot(0);
 			target.updateInventory();
 		}
 
 		/**
 		 * Writes back every captured value, including a teleport to the location saved at
-		 * construction.
+		 * construction. The teleport comes first so the other values are applied where the player
+		 * ends up, and flight is allowed before it is switched on, since the server refuses to make
+		 * a player fly while flight is not allowed and that would stop the restore before the
+		 * inventory is returned.
 		 */
 		public void restore() {
 			Player target = Bukkit.getPlayer(this.player);
-			target.setExp(this.xp);
-			target.setLevel(this.level);
 			target.teleport(this.loc);
 			target.setGameMode(this.mode);
+			target.setAllowFlight(this.canFly);
+			target.setFlying(this.isFlying);
+			target.setFlySpeed(this.flyspeed);
+			target.setWalkSpeed(this.walkspeed);
+			target.setFallDistance(this.fallDistance);
 			target.setHealth(this.health);
 			target.setFoodLevel(this.food);
-			target.setFlying(this.isFlying);
-			target.setFlySpeed(this.flyspeed);
-			target.setAllowFlight(this.canFly);
+			target.setSaturation(this.saturation);
+			target.setExhaustion(this.exhaustion);
+			target.setRemainingAir(this.remainingAir);
 			target.setFireTicks(this.fireticks);
-			target.setWalkSpeed(this.walkspeed);
-			target.setFallDistance(this.fallDistance);
-			target.getInventory().setArmorContents(this.armour);
-			target.getInventory().setContents(this.inventory);
-			// Saved effects are added without clearing current ones, so any effect gained since
-			// the reset stays alongside them.
+			// The total is written before level and progress, because setting it does not
+			// recalculate either of them.
+			target.setTotalExperience(this.totalExp);
+			target.setLevel(this.level);
+			target.setExp(this.xp);
+			// Effects gained during the duel are removed first, so the player ends up with
+			// exactly the saved effects and a stronger leftover cannot block one of them.
+			for (PotionEffect effect : target.getActivePotionEffects()) {
+				target.removePotionEffect(effect.getType());
+			}
 			for (PotionEffect effect : this.effects) {
 				target.addPotionEffect(effect);
 			}
+			// Anything left on the cursor from the duel is discarded along with the duel
+			// inventory.
+			target.setItemOnCursor(null);
+			target.closeInventory();
+			// Copies are written so that the saved stacks themselves are never handed to the
+			// live inventory.
+			target.getInventory().setArmorContents(copyItems(this.armour));
+			target.getInventory().setContents(copyItems(this.inventory));
+			target.getInventory().setHeldItemSlot(this.heldSlot);
+			// The cursor item is returned into the inventory; whatever does not fit is dropped at
+			// the player's feet rather than lost.
+			if (this.cursor != null) {
+				HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(
+						copyItem(this.cursor));
+				for (ItemStack item : leftover.values()) {
+					target.getWorld().dropItemNaturally(target.getLocation(), item);
+				}
+			}
 			target.updateInventory();
+		}
+
+		/**
+		 * Returns an independent copy of a stack, or null when the slot holds nothing.
+		 */
+		private static ItemStack copyItem(ItemStack item) {
+			if (item == null || item.getType() == Material.AIR) {
+				return null;
+			}
+			return item.clone();
+		}
+
+		/**
+		 * Copies every slot of an inventory array, keeping empty slots as null so that positions
+		 * line up when the array is written back.
+		 */
+		private static ItemStack[] copyItems(ItemStack[] items) {
+			ItemStack[] copy = new ItemStack[items.length];
+			for (int i = 0; i < items.length; i++) {
+				copy[i] = copyItem(items[i]);
+			}
+			return copy;
 		}
 	}
 
